TPM attestations fail when the attested key declares a signing scheme, a symmetric cipher or a key derivation scheme in its public area. We assume these parameters always have the same fixed length, but such declarations are followed by extra fields, so everything after them is read from the wrong position and a sound RSA or ECC key is refused. Please make public area validation honour the lengths that the declared algorithms imply, for both key types. Keys that declare none of these must verify exactly as now, and the existing error codes should keep their meaning.

The public area is a packed structure with no separators, so each field can only be found by knowing the exact length of everything before it. validatePubArea reads the type, steps over nameAlg, the object attributes and the authPolicy, and then moves four more bytes ahead for the parameters. Its own comment says the parameters depend on the type field, yet the distance it moves is a constant.

Those four bytes are really two 16-bit algorithm ids: the symmetric definition, then the asymmetric scheme. Four bytes is right only if neither id brings details with it. That holds for the null algorithm, 0x0010, but it is not general. A block cipher id is followed by key bits and a mode, a scheme such as RSASSA or ECDSA is followed by a hash id, and ECDAA is followed by a hash id and a counter.

The ECC branch has the same assumption a second time. After the curve id it moves two bytes, which covers the id of the key derivation scheme but not the hash id that follows when the scheme is something other than null. Fixing only the first skip would leave that case broken, so both belong to this work.

Take an RSA key whose bytes after authPolicy are 00 10, 00 14, 00 0B, 08 00, 00 00 00 00. This is no symmetric cipher, RSASSA with SHA-256, 2048 key bits and a zero exponent field. The present code passes 00 10 00 14 as the parameters, takes 00 0B for the key bits, and reads the exponent as 08 00 00 00. That is not the key's exponent, so the later comparison with the credential key probably rejects a good statement. With the lengths followed, the scheme consumes 00 14 and 00 0B, the key bits skip lands on 08 00, and the exponent is read as four zero bytes.

An ECC key shows it more plainly. With 00 10, 00 18, 00 0B, 00 03, 00 10, 00 20 the scheme is ECDSA with SHA-256, the curve is 0x0003, the derivation scheme is null and the x length is 32. Today the curve id comes out as 0x000B, the two bytes 00 03 are passed over, and the x length is read as 0x0010, or 16. The comment beside the curve lookup says an unlisted id ends as WebAuthnGeneralError, which is presumably what happens to 0x000B. Under the new reading the curve is 0x0003, the derivation scheme is 00 10, and the length is 32.

For the ordinary layout nothing may move. An RSA key with 00 10 00 10 in this spot advances four bytes now, and it still advances four afterwards: each id costs two bytes and neither adds any. The same goes for a null derivation scheme in the ECC branch, which still costs two.

I considered branching on the key type first and giving RSA and ECC separate scheme readers. The scheme ids do not overlap between the two, and the length of the details follows from the id alone, so one reader serves both. It also lets me keep the reads where the present skip stands, ahead of the lookup of the credential public key, so the order in which problems surface stays the same.

Another option is to extend the TPMAlgorithm enum that already resolves the type field. I would rather not: that enum seems to serve key types and hashes, other code may depend on which ids it resolves, and its contents would have to be checked first. These ids matter only for working out lengths, so private int constants in this class are enough. I list only the ids that have details, since the rest need no special treatment.

That leads to the question of unknown ids. Throwing on them is tempting, but today any value in these positions is passed over, and a statement that verifies now with an unusual id should not start failing because of this work. So an id that is not listed counts as having no details, which is precisely the present behaviour for it. RSAES, 0x0015, falls in that group legitimately, because it carries no hash id.

There is one shape whose result does change in the other direction. If a public area names RSASSA but leaves out the hash id, the present skip happens to fit it, and the new reading would take the key bits as the hash id. Such a structure is malformed, since the scheme requires the hash, so I accept that. Nothing else that is well formed and read correctly today is read differently.

Truncated input keeps its outcome. The Javadoc on validatePubArea says reading past the end throws a buffer or position exception that ends as WebAuthnGeneralError. Reading an id with getShort gives the former and moving the position too far gives the latter, so a buffer that stops inside the new detail fields lands in the same place. No new error code is needed.

With three readers each having to step over bytes, repeating the nested position call becomes noisy. I want one small helper that advances the buffer by a count, and I would use it for the other skips in this method too, so that the whole walk reads the same way. The counts for nameAlg, attributes, authPolicy and RSA key bits stay 2, 4, the declared length and 2.

The comments need care as well. The remark that the two bytes after the curve id are skipped would no longer be true, and the Javadoc should say that the parameters have variable length. The class description can mention it too, since someone looking at a failed statement will probably start there. The detail values themselves are stepped over and not compared, as before, and the comments should say that plainly.

Tests should pin down RSA with null ids, RSA with RSASSA and a hash, RSA with AES key bits and mode, ECC with ECDSA, ECC with ECDAA where four detail bytes follow, and ECC with a derivation scheme and its hash. Each should reach the key comparison and succeed with a matching credential key, and one of the new layouts should still fail when the key differs. A case cut off inside the details should give WebAuthnGeneralError. Since certInfo carries a name derived from pubArea, fixtures built by altering an existing statement probably need that name and the signature rebuilt.

@@ -39,6 +39,9 @@
  * Verifies the below items.
  * 1. x5c and certInfo are valid
  * 2. Public key in pubArea matched with credential public key of attestation object
+ *
+ * The parameters in pubArea have no fixed length. Symmetric, signing and key derivation schemes
+ * declared there are stepped over according to the detail fields that each algorithm id brings.
  */
 
 public class TPMAttestationStatement extends AttestationStatement {
@@ -69,6 +72,32 @@
 	 * could never match.
 	 */
 	private static final long TPM_GENERATED_VALUE = 0xFF544347L;
+
+	/**
+	 * Algorithm ids that can head a variable part of the pubArea parameters. Only ids followed by
+	 * detail fields are listed. The null algorithm (0x0010) and RSAES (0x0015) have no details, so
+	 * they need no constant.
+	 */
+	// Symmetric ciphers, followed by key bits and mode
+	private static final int TPM_ALG_TDES = 0x0003;
+	private static final int TPM_ALG_AES = 0x0006;
+	private static final int TPM_ALG_SM4 = 0x0013;
+	private static final int TPM_ALG_CAMELLIA = 0x0026;
+	// Asymmetric schemes, followed by a hash id (ECDAA has a counter as well)
+	private static final int TPM_ALG_RSASSA = 0x0014;
+	private static final int TPM_ALG_RSAPSS = 0x0016;
+	private static final int TPM_ALG_OAEP = 0x0017;
+	private static final int TPM_ALG_ECDSA = 0x0018;
+	private static final int TPM_ALG_ECDH = 0x0019;
+	private static final int TPM_ALG_ECDAA = 0x001A;
+	private static final int TPM_ALG_SM2 = 0x001B;
+	private static final int TPM_ALG_ECSCHNORR = 0x001C;
+	private static final int TPM_ALG_ECMQV = 0x001D;
+	// Key derivation schemes, followed by a hash id
+	private static final int TPM_ALG_MGF1 = 0x0007;
+	private static final int TPM_ALG_KDF1_SP800_56A = 0x0020;
+	private static final int TPM_ALG_KDF2 = 0x0021;
+	private static final int TPM_ALG_KDF1_SP800_108 = 0x0022;
 	private static final Logger LOGGER = Logger.getLogger(TPMAttestationStatement.class.getName());
 	/**
 	 * @param attStmt CBOR object of Tpm Attestation Statement
@@ -166,6 +195,11 @@
 	 * Walks pubArea as big-endian fields, which is the ByteBuffer default, and checks that the key
 	 * it carries equals the credential public key from the authenticator data. Reading past the
 	 * end throws a buffer or position exception, which ends as WebAuthnGeneralError.
+	 * 
+	 * The parameters start with a symmetric definition and an asymmetric scheme, and ECC keys have
+	 * a key derivation scheme after the curve id. Each is an algorithm id with detail fields that
+	 * depend on the id, so their length is worked out while reading. The details are not compared
+	 * with anything.
 	 */
 	private void validatePubArea(AuthenticatorAttestationResponse attResponse) throws WebAuthnException {
 		try {
@@ -174,11 +208,14 @@
 			}
 			ByteBuffer pubAreaBuf = ByteBuffer.wrap(pubArea);
 			WebAuthnConstant.TPMAlgorithm type = WebAuthnConstant.TPMAlgorithm.getTPMAlgorithm(Short.toUnsignedInt(pubAreaBuf.getShort()));
-			pubAreaBuf.position(pubAreaBuf.position() + 2);	//5. Skipping the nameAlg which is a 16-bit unsigned integer
-			pubAreaBuf.position(pubAreaBuf.position() + 4);	//6. Skipping the object attributes of the public area which is a 32-bit integer
+			skipBytes(pubAreaBuf, 2);	//5. Skipping the nameAlg which is a 16-bit unsigned integer
+			skipBytes(pubAreaBuf, 4);	//6. Skipping the object attributes of the public area which is a 32-bit integer
 			int authPolLen = Short.toUnsignedInt(pubAreaBuf.getShort());
-			pubAreaBuf.position(pubAreaBuf.position() + authPolLen); //7. Skipping authPolicy of the public area which is a byte array of length authPolLen
-			pubAreaBuf.position(pubAreaBuf.position() + 4);	// Skipping the parameters of the public area, parameters of the public area is dependent on the type field
+			skipBytes(pubAreaBuf, authPolLen); //7. Skipping authPolicy of the public area which is a byte array of length authPolLen
+			// The parameters of RSA and ECC keys both begin with these two parts. What follows them
+			// is dependent on the type field and is read in the branches below.
+			skipSymmetricDefinition(pubAreaBuf);
+			skipAsymmetricScheme(pubAreaBuf);
 			
 			CredentialPublicKey cpk = attResponse.getAttestationObject().getAuthenticatorData().getAttData().getPublicKey();
 			byte exponent[] = null;
@@ -187,7 +224,7 @@
 				if(!cpk.getAlg().isRsaAlgorithm()) {
 					throw new WebAuthnException(WebAuthnException.WebAuthnErrorCode.WebAuthn009);
 				}
-				pubAreaBuf.position(pubAreaBuf.position() + 2); //8. Skipping the keyBits of the public area which is a 16-bit integer
+				skipBytes(pubAreaBuf, 2); //8. Skipping the keyBits of the public area which is a 16-bit integer
 				// The exponent is read as four raw bytes in stored order. An all-zero exponent is
 				// replaced by the fixed array below before the comparison.
 				exponent = new byte[] {pubAreaBuf.get(), pubAreaBuf.get(), pubAreaBuf.get(), pubAreaBuf.get()};
@@ -222,8 +259,9 @@
 				// The curve id is read as a signed short. An id not listed in TpmEccCurve gives
 				// null, so curve.getAlg() below throws and the catch reports WebAuthnGeneralError.
 				WebAuthnConstant.TpmEccCurve curve = WebAuthnConstant.TpmEccCurve.getTPMCurve(pubAreaBuf.getShort());
-				// The two bytes after the curve id are skipped without checks.
-				pubAreaBuf.position(pubAreaBuf.position() + 2); 
+				// The key derivation scheme after the curve id is skipped without checks, together
+				// with its hash id when it has one.
+				skipKeyDerivationScheme(pubAreaBuf);
 				int xLen = Short.toUnsignedInt(pubAreaBuf.getShort());
 				byte[] x1 = new byte[xLen];
 				pubAreaBuf.get(x1);
@@ -246,6 +284,73 @@
 				throw (WebAuthnException)ex;
 			}
 			throw new WebAuthnException(WebAuthnException.WebAuthnErrorCode.WebAuthnGeneralError,ex);
+		}
+	}
+
+	/**
+	 * Moves the buffer ahead by count bytes. Throws IllegalArgumentException when that would pass
+	 * the end of the buffer.
+	 */
+	private static void skipBytes(ByteBuffer buf, int count) {
+		buf.position(buf.position() + count);
+	}
+
+	/**
+	 * Steps over the symmetric definition of the pubArea parameters. A block cipher id is followed
+	 * by its key bits and mode, 16 bits each. Any other id is taken to have no details.
+	 */
+	private static void skipSymmetricDefinition(ByteBuffer buf) {
+		switch(Short.toUnsignedInt(buf.getShort())) {
+			case TPM_ALG_TDES:
+			case TPM_ALG_AES:
+			case TPM_ALG_SM4:
+			case TPM_ALG_CAMELLIA:
+				skipBytes(buf, 4);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Steps over the asymmetric scheme of the pubArea parameters. The ids of RSA and ECC schemes do
+	 * not overlap, so both key types are handled here. Any id not listed is taken to have no
+	 * details.
+	 */
+	private static void skipAsymmetricScheme(ByteBuffer buf) {
+		switch(Short.toUnsignedInt(buf.getShort())) {
+			case TPM_ALG_RSASSA:
+			case TPM_ALG_RSAPSS:
+			case TPM_ALG_OAEP:
+			case TPM_ALG_ECDSA:
+			case TPM_ALG_ECDH:
+			case TPM_ALG_SM2:
+			case TPM_ALG_ECSCHNORR:
+			case TPM_ALG_ECMQV:
+				skipBytes(buf, 2);	// 16-bit hash id
+				break;
+			case TPM_ALG_ECDAA:
+				skipBytes(buf, 4);	// 16-bit hash id and 16-bit counter
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Steps over the key derivation scheme that follows the curve id of an ECC key. Any id not
+	 * listed is taken to have no details.
+	 */
+	private static void skipKeyDerivationScheme(ByteBuffer buf) {
+		switch(Short.toUnsignedInt(buf.getShort())) {
+			case TPM_ALG_MGF1:
+			case TPM_ALG_KDF1_SP800_56A:
+			case TPM_ALG_KDF2:
+			case TPM_ALG_KDF1_SP800_108:
+				skipBytes(buf, 2);	// 16-bit hash id
+				break;
+			default:
+				break;
 		}
 	}
 
